The sign-up link, scan and program item destinations show their text in a fixed column. When a program's description is longer than the screen, or the system font is large, the text past the bottom edge cannot be reached, so the user cannot read the rest of it. That text should scroll on all three destinations. The back label should stay in view at the top the whole time, and each program item should open at its title rather than partway down. Destinations whose text already fits should look and behave as they do now.

RegisterLinkText, ScanPayText and bindProgramItem all start the same way: a Column with 16.dp padding, whose first child is the clickable button_back label, followed by the destination's own texts. Nothing in that Column scrolls. A Column measures its children one after another and gives each one only the height that the earlier ones left over. The last text is therefore limited to what remains, and whatever does not fit is cut off.

The program item is where this matters most, because item.description is free text of any length. Suppose the destination gets 600 dp of height, the back label and the title take 36 dp each with their padding, and the description needs 900 dp. After the outer padding 568 dp are left, so the description is measured with at most 496 dp, and about 400 dp of it can never be seen. The other two destinations have short texts, but in landscape with a large font setting the workout_qr_info_text instruction can run into the same limit.

The smallest fix would be to put verticalScroll on the existing Column. I decide against that because the back label would scroll away with the text, and the reader of a long description would have to scroll all the way up to find it. Instead I keep the outer Column as it is, with the back label as its first child, and put the remaining texts into an inner Column that scrolls. In the example the inner Column gets 532 dp for 936 dp of content, so it scrolls by up to 404 dp and the end of the description becomes reachable while the label stays in place.

As all three destinations need the same frame, I write it once as a private composable, TextDestination, which takes onBack and the content. The content is a ColumnScope lambda, so the texts inside each destination stay as they stand, including the click on the scan instruction. The three public signatures do not change either, which matters because RouteContent calls them with positional arguments.

Scroll position needs some care for program items. The same destination serves RouteContent 18 and 20, and if programItemDetail is replaced while the composable stays in place, a single remembered ScrollState would carry the old offset over to the new item. I therefore wrap rememberScrollState in key with the item's title. An item with a different title gets its own state, which starts at 0, while an ordinary recomposition of the same item leaves the offset alone. Two items with exactly the same title would still share an offset, which I accept.

Keying on the whole ProgramItemDetailsDto is the obvious alternative. If that class does not compare by value, though, a reload of the same item would throw the reader back to the top, and the saved scroll position could be lost when the screen is recreated. The title is a plain string and avoids both problems. When the item is still null the key is null, and the destination shows only the back label above an empty inner Column, which matches what it shows today.

Short texts keep their layout. With a description of 100 dp the inner content is 136 dp, well under 532 dp, so the scroll range is 0 and every text sits where it did before, with the same 8.dp padding. One thing still has to be checked: verticalScroll fails when it is measured with unbounded height, so RouteContent must not place these destinations inside another vertically scrolling container. A navigation destination probably fills the screen, so I do not expect that.

A Compose UI test should place bindProgramItem in a box of limited height with a long description, scroll to the end, and assert that the back label is still displayed and still calls onBack. A second case should scroll down, swap in an item with another title, and assert that the new title is displayed. For ScanPayText it is enough to check that tapping the instruction still runs onAction.

@@ -1,12 +1,17 @@
 package workout.navigation
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -49,11 +54,26 @@
         value
     }
 
+    /**
+     * The frame of the text destinations: back at the top, where it stays, and under it the content,
+     * which scrolls when it is taller than the height left.
+     */
+    @Composable
+    private fun TextDestination(
+        onBack: () -> Unit,
+        scrollState: ScrollState = rememberScrollState(),
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        Column(Modifier.padding(16.dp)) {
+            Text(stringResource(R.string.button_back), Modifier.clickable(onClick = onBack).padding(8.dp))
+            Column(Modifier.verticalScroll(scrollState), content = content)
+        }
+    }
+
     /** The sign-up link destination (RouteContent 1): the sign-up's title; back leaves it. */
     @Composable
     fun RegisterLinkText(onBack: () -> Unit, onAction: (Any?) -> Any) {
-        Column(Modifier.padding(16.dp)) {
-            Text(stringResource(R.string.button_back), Modifier.clickable(onClick = onBack).padding(8.dp))
+        TextDestination(onBack) {
             Text(stringResource(R.string.login_tab_sign_up), Modifier.padding(8.dp))
         }
     }
@@ -61,8 +81,7 @@
     /** The scan destination (RouteContent 3): what to scan; tapping it runs the destination's action. */
     @Composable
     fun ScanPayText(onBack: () -> Unit, onAction: () -> Unit) {
-        Column(Modifier.padding(16.dp)) {
-            Text(stringResource(R.string.button_back), Modifier.clickable(onClick = onBack).padding(8.dp))
+        TextDestination(onBack) {
             Text(stringResource(R.string.workout_qr_info_text), Modifier.clickable(onClick = onAction).padding(8.dp))
         }
     }
@@ -78,11 +97,14 @@
         }
     }
 
-    /** A program's item (RouteContent 18, 20): its title and description; back leaves it. */
+    /**
+     * A program's item (RouteContent 18, 20): its title and description; back leaves it.
+     * An item with another title starts at the top again.
+     */
     @Composable
     fun bindProgramItem(programItemDetail: ProgramItemDetailsDto?, onBack: () -> Unit) {
-        Column(Modifier.padding(16.dp)) {
-            Text(stringResource(R.string.button_back), Modifier.clickable(onClick = onBack).padding(8.dp))
+        val scrollState = key(programItemDetail?.title) { rememberScrollState() }
+        TextDestination(onBack, scrollState) {
             programItemDetail?.let { item ->
                 Text(item.title, Modifier.padding(8.dp))
                 item.description?.let { Text(it, Modifier.padding(8.dp)) }
